When a page of shorts fails to load because the device is offline, the feed stays stuck after the connection comes back. Swiping is unlocked, but the user still has to find and press retry, even though the screen already knows that a network is available. The failed page should be requested again automatically on reconnect, whether the feed is empty or already has shorts. This should happen once per failure, and only for failures that occur while the device is offline. Manual retry and the offline toast must keep working as they do today.

The activity already hears about reconnection, because `connectivityCallback.onAvailable` posts to the UI thread. All it does there is look at `isUserInputEnabled` and, if the pager was locked, unlock it and dismiss the offline snackbar. Nothing in it concerns a page request that failed. The Error branch of the observer resets `isDataLoading`, hides the initial loader and chooses its presentation from `contentCount`, but it does not remember why the load failed. The reconnect callback therefore has nothing to act on, and the failed page waits for the user.

What I need is a small piece of state that links the two: a boolean that says the last load failed while the device was offline. I compute it in the Error branch as `!isOnline()`. Setting it for every Error would be simpler, but then a server failure, or an Error that means the feed has run out, would also be requested again whenever the device changes network. Those cases have nothing to do with connectivity. The cost is a narrow miss: if the network returns before the Error reaches the observer, the flag is false and the user falls back on manual retry, exactly as now.

The work of a retry already exists in `loadMoreListener`: it hides the full-screen error, clears the ended state, redraws the last row and calls `loadMoreShorts`. I want the automatic path to do the same, so that part moves into a private method that both paths call. Calling the whole listener from `onAvailable` is tempting but wrong, since it begins with `isOnline()` and shows the check-your-connection toast when that is false. Just after a network appears, that check may still report offline, depending on how `NetworkUtils` decides. The user would then see an offline message at the very moment of reconnecting. The online check and the toast therefore stay in the listener, and the callback goes straight to the request.

Take a start without a connection, where `contentCount` is 0 when the Error arrives. Today `isDataLoading` becomes false and the loader is hidden. When Wi-Fi returns, `isUserInputEnabled` is still true, so the body of `onAvailable` does nothing at all. With the new state, `isOnline()` returns false in the Error branch, so `retryOnReconnect` becomes true, and `onAvailable` then calls `requestNextPage`, which hides the error and asks for the page.

Now take a feed with 10 shorts whose next page fails offline, after which the user tries to swipe and the pager is locked. Today reconnecting sets `isUserInputEnabled` back to true and dismisses the snackbar, and the feed still lacks its next page. Under the new behaviour the same unlocking happens first, then the last row is redrawn without its ended state and the next page is requested. If the Error arrives while the device is online, the flag is false and reconnecting only unlocks swiping, as before.

The flag must not outlive its failure. `requestNextPage` clears it before requesting, so Wi-Fi and mobile data becoming available one after the other cause one request and not two. Success clears it as well, because a page may also load through another route, and a stale flag would then fetch an extra page at the next network change. If a request is already in flight, `isDataLoading` makes `requestNextPage` return early with the flag untouched, and the outcome of that request settles it. A retry that fails offline sets the flag again for the next network.

One limit remains. If `onAvailable` arrives before the network can really carry traffic, the automatic request can fail, and the same network will probably not be announced again. Manual retry covers that case. Whether `loadMoreShorts` does its own connectivity check with the context it receives still has to be checked, since that would make this more likely.

A test should pin down that an Error while offline followed by `onAvailable` gives exactly one `loadMoreShorts` call, and that a second `onAvailable` adds none. It should also cover an Error while online, and an offline Error followed by Success, neither of which may lead to a request on reconnect. Finally, pressing retry while offline must still show the toast and request nothing.

@@ -57,6 +57,12 @@
      * load-more listener from firing a second request while one is in flight.
      */
     private var isDataLoading = false
+
+    /**
+     * True when the last load failed while the device was offline, so connectivityCallback requests
+     * that page again once a network is available.
+     */
+    private var retryOnReconnect = false
 
     private val shortsViewModel: ShortsViewModel by viewModels()
 
@@ -297,15 +303,7 @@
         val loadMoreListener: () -> Unit = {
             // Show Toast if the device is offline
             if (isOnline()) {
-                if (!isDataLoading) {
-                    hideFullScreenError()
-                    shortsAdapter.setHasEnded(false)
-                    // The last adapter position is the row whose look depends on setHasEnded, so
-                    // it is redrawn after the flag changes.
-                    shortsAdapter.notifyItemChanged(shortsAdapter.itemCount - 1)
-                    // Request the next page of shorts
-                    shortsViewModel.loadMoreShorts(this, shortsApiUrl)
-                }
+                requestNextPage()
             } else {
                 val offlineString =
                     if (appView) getString(R.string.please_check_your_connection) else getString(R.string.please_check_your_connection_tamil)
@@ -315,6 +313,24 @@
         shortsAdapter.setLoadMoreListener(loadMoreListener)
         // Set click listener for retry button
         fullScreenRetryButton.setOnClickListener { loadMoreListener() }
+    }
+
+    /**
+     * Clears any error or ended state and requests the next page, unless a load is in flight.
+     * Shared by the manual retry and the automatic retry on reconnect.
+     */
+    private fun requestNextPage() {
+        if (isDataLoading) return
+
+        // Cleared first, so several networks becoming available trigger a single retry.
+        retryOnReconnect = false
+        hideFullScreenError()
+        shortsAdapter.setHasEnded(false)
+        // The last adapter position is the row whose look depends on setHasEnded, so it is redrawn
+        // after the flag changes.
+        shortsAdapter.notifyItemChanged(shortsAdapter.itemCount - 1)
+        // Request the next page of shorts
+        shortsViewModel.loadMoreShorts(this, shortsApiUrl)
     }
 
     private fun hideFullScreenError() {
@@ -356,6 +372,7 @@
                         initialLoader.visibility = View.GONE
                         hideFullScreenError()
                         isDataLoading = false
+                        retryOnReconnect = false
                         if (shortsAdapter.isFooterShown()) {
                             shortsAdapter.hideFooter()
                         }
@@ -380,6 +397,9 @@
                     // Clearing the flag here lets the retry button or load-more hook request
                     // again.
                     isDataLoading = false
+                    // Failures while online are left to the manual retry, since a new network
+                    // would not fix them.
+                    retryOnReconnect = !isOnline()
                     initialLoader.visibility = View.GONE
 
                     if (shortsAdapter.contentCount > 0) {
@@ -509,11 +529,16 @@
             // Network callbacks arrive off the main thread, so view changes are posted to the UI
             // thread.
             runOnUiThread {
-                // Acts only when the offline guard had disabled input, so a network change while
-                // swiping is allowed leaves the pager and snackbar alone.
+                // Swiping is unlocked only when the offline guard had disabled input, so a network
+                // change while swiping is allowed leaves the pager and snackbar alone.
                 if (!shortsViewPager.isUserInputEnabled) {
                     shortsViewPager.isUserInputEnabled = true
                     offlineSnackbar?.dismiss()
+                }
+                // Skips the isOnline() check of the manual retry, which could still report offline
+                // this early and show the offline toast.
+                if (retryOnReconnect) {
+                    requestNextPage()
                 }
             }
         }
